Copying service credentials through a Parcel is slower and heavier than it needs to be. The four time fields are handed to the generic value writer. Because an Instant is not a Parcelable, it ends up going through Java object serialization, and the nullable activated flag carries a type tag as well. Credentials are parcelled whenever they move between components, and a subclass builds on the same path, so this cost is paid often. Parcelling should stay lossless, null values included, but use a compact, direct layout with no reflective serialization.

Right now writeToParcel writes data as a string and isValid as a 1/0 int. It then passes activated and the four Instant fields to dest.writeValue, and the constructor reads them back with readValue, casting each result. writeValue picks an encoding by testing the runtime type. A Boolean gets a type tag and an int. An org.threeten.bp.Instant matches none of the Parcel-native types, so it falls through to the Serializable branch. That branch writes the class name and then a byte array produced by an ObjectOutputStream. On the way back, readValue creates an ObjectInputStream, resolves the class through the class loader, and rebuilds the object reflectively. Each credential has four of these, so every copy runs Java serialization up to four times.

An Instant is fully described by a long of epoch seconds and an int of nanoseconds, and the library exposes getEpochSecond, getNano and ofEpochSecond(long, long). I can write those two numbers directly, behind a presence int so that null survives. That layout is a few primitives per time. There is no stream header, no class descriptor and no class-loader lookup. I put this in a pair of private static helpers, writeInstant and readInstant, so the four fields share one definition and the two sides cannot drift apart field by field.

For activated I drop the type tag. I store it as a single int, with -1 for null, 1 for true and 0 for false. This mirrors how isValid is already stored, only with a third value for null. On the read side a negative int gives null, and otherwise only 1 reads as true, which matches how isValid is read. This also removes the only remaining reason the constructor passes getClass().getClassLoader(), which is evaluated once per readValue call today.

I considered making the times Parcelable or registering some adapter, but Instant belongs to the library and cannot implement Parcelable. Writing a formatted string such as the ISO text would keep it readable, but it costs formatting and parsing on every copy. The primitive layout is the cheapest and still exact: seconds and nanos round-trip without loss, including instants before the epoch, where the seconds are negative and the nanos stay in 0 to 999,999,999.

The layout rules have to line up exactly. writeInstant writes 0 for null and stops there. For a value it writes 1, then the long, then the int. readInstant returns null on 0 and reads nothing further; any other flag reads the long and the int. NotificationCredentials calls super.writeToParcel and then appends its own fields, and its reading side probably goes through this constructor first. For it to keep working, the base part must consume exactly what it produced, and it does, field for field and in the same order as before. The bytes on the wire change, but a Parcel is not a persistent format, and both ends of a parcel run this same class. The header comment about keeping the two sides in step also needs to say that the helpers' layouts must match.

Take a startTime of 2020-01-01T00:00:00Z. Today it becomes a Serializable tag, the string "org.threeten.bp.Instant" and an object stream carrying stream and class metadata around the actual values. After the change it becomes the int 1, the long 1577836800 and the int 0, and readInstant returns an Instant equal to the original. For an absent modifiedAt, today's code writes the null tag and the cast of the returned null succeeds. Now it writes the int 0 and readInstant returns null directly.

For activated equal to Boolean.FALSE, the parcel now holds 0, which reads back as false. For null it holds -1, which reads back as null rather than false. That is the distinction the nullable type exists for, and a naive 1/0 scheme would lose it.

A test should round-trip a ServiceCredentials through a Parcel in several cases. It should cover all four times set with non-zero nanos, all of them null, one pre-epoch instant, and activated as true, false and null. It should check that every field comes back equal and that the parcel's data position ends exactly where writing ended. The same test on a NotificationCredentials would confirm that the subclass's own fields still read back correctly after the base part.

@@ -2,7 +2,8 @@
  * Holds the attribute values of a service credential, filled from JSON through the Gson key names
  * and copied between components through a Parcel. writeToParcel and the Parcel constructor walk
  * the seven fields in one fixed order. Any field added, removed or reordered must be changed in
- * both places at once. CREATOR routes unparcelling to that constructor.
+ * both places at once. The four times go through writeInstant and readInstant, whose layouts
+ * must match as well. CREATOR routes unparcelling to that constructor.
  */
 package com.allatro.api.v1;
 
@@ -95,13 +96,27 @@
     // The primitive flag cannot be null, so it is stored as an int: true becomes 1 and false
     // becomes 0.
     dest.writeInt(isValid ? 1 : 0);
-    // writeValue tags each value with its type, which lets readValue in the constructor rebuild
-    // the nullable Boolean and the Instant fields, null ones included.
-    dest.writeValue(activated);
-    dest.writeValue(startTime);
-    dest.writeValue(expirationTime);
-    dest.writeValue(createdAt);
-    dest.writeValue(modifiedAt);
+    // The nullable flag is stored as an int as well: -1 stands for null, 1 for true and 0 for
+    // false.
+    dest.writeInt(activated == null ? -1 : (activated ? 1 : 0));
+    writeInstant(dest, startTime);
+    writeInstant(dest, expirationTime);
+    writeInstant(dest, createdAt);
+    writeInstant(dest, modifiedAt);
+  }
+
+  /**
+   * Writes an Instant as a presence int followed, when present, by its epoch seconds and nanos,
+   * which avoids the Java serialization that writeValue falls back to for Instant.
+   */
+  private static void writeInstant(Parcel dest, org.threeten.bp.Instant instant) {
+    if (instant == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeLong(instant.getEpochSecond());
+    dest.writeInt(instant.getNano());
   }
 
   public static final Parcelable.Creator<ServiceCredentials> CREATOR = new Parcelable.Creator<ServiceCredentials>() {
@@ -135,12 +150,25 @@
     // Only the exact value 1 reads as true; 0, or any other int, reads as false, which matches the
     // 1 or 0 written above.
     isValid = (parcel.readInt() == 1);
-    activated = (Boolean) parcel.readValue(getClass().getClassLoader());
-    // readValue returns Object, so each Instant is cast back; the cast also succeeds for the null
-    // written for an absent time.
-    startTime = (org.threeten.bp.Instant) parcel.readValue(getClass().getClassLoader());
-    expirationTime = (org.threeten.bp.Instant) parcel.readValue(getClass().getClassLoader());
-    createdAt = (org.threeten.bp.Instant) parcel.readValue(getClass().getClassLoader());
-    modifiedAt = (org.threeten.bp.Instant) parcel.readValue(getClass().getClassLoader());
+    // A negative int is the null written above; otherwise only 1 reads as true.
+    int activatedFlag = parcel.readInt();
+    activated = activatedFlag < 0 ? null : Boolean.valueOf(activatedFlag == 1);
+    startTime = readInstant(parcel);
+    expirationTime = readInstant(parcel);
+    createdAt = readInstant(parcel);
+    modifiedAt = readInstant(parcel);
+  }
+
+  /**
+   * Reads an Instant in the form written by writeInstant; a presence int of 0 gives null and
+   * reads nothing more.
+   */
+  private static org.threeten.bp.Instant readInstant(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    long epochSecond = parcel.readLong();
+    int nano = parcel.readInt();
+    return org.threeten.bp.Instant.ofEpochSecond(epochSecond, nano);
   }
 }
